When the server rejects an email change, the app shows its message as a toast and inline under the fields. If the screen is then rotated, or the activity is otherwise recreated, the inline message disappears. The typed email and password come back, but nothing tells the user why the update failed, and the toast is long gone. The inline error should survive recreation and stay visible until the user changes one of the fields or presses update again, as it does without a rotation.

Today the failure branch of the `checkChangingInfo` callback in `updateButtonClicked` takes `errMessage` from the JSON. It passes it to `mThemeUtil.showProminentToast` and also puts it in `oInfoTV`, setting that view `VISIBLE`. The only state that `onSaveInstanceState` keeps for this screen is the `isVisiblePassword` boolean. The activity itself remembers nothing about the message once it is on screen.

Two things lose the message on recreation. First, the text of a plain `TextView` is not saved across recreation unless the view is set to freeze its text, and nothing here does that for `oInfoTV`. Second, and more decisive, the email EditText, and for accounts with a password the password EditText too, carries a `TextWatcher` whose `afterTextChanged` calls `textFieldChanges`. That method unconditionally sets `oInfoTV` to `GONE`. When the framework restores the saved text of `oEmailET` and `oPasswordET`, it goes through `setText`, so the watchers fire. The info view is hidden even if something had restored it. The restore branch in `onCreate` never touches `oInfoTV`, so nothing brings it back.

As an example, the user types a new address and a six-character password, taps update, and the server answers with a failure whose "message" is some explanation. `oInfoTV` now shows that text. The user rotates the device. The new instance runs `onCreate` with a non-null bundle, reapplies the reveal state, and then the view-state restore fills both fields. Each fill calls `textFieldChanges`, which re-enables the update button and hides the info view. The user sees the same inputs, the button enabled, and no explanation.

The fix I want is to treat the inline message as part of the activity's state. I keep it in a new `mErrorMessage` field. It holds the last server message currently shown inline, or null when none is showing. `onSaveInstanceState` writes it into the bundle next to `isVisiblePassword`, under its own key, so the existing key keeps its meaning. The failure branch sets `mErrorMessage = errMessage` alongside the existing toast and inline lines.

The messy part is timing. If I restore the message in `onCreate`, the text restore that follows runs `textFieldChanges` and hides it again. So I override `onRestoreInstanceState`, call super first so the view hierarchy, including the EditText contents, is restored, and only then read the message back and apply it. `onSaveInstanceState` is declared public here, so I declare the new override public as well. That widening is always legal, and it stays compatible whether or not `BaseActivity` already overrides the method.

Clearing has to stay the same as now. The message goes away when the user edits either field or starts another attempt. `textFieldChanges` already hides the view, so it also sets `mErrorMessage` to null. `updateButtonClicked` hides the view at its start, so it nulls the field there too. During a restore, the watcher fires and nulls the field, and `onRestoreInstanceState` then reads the value from the bundle rather than from the field. The temporary clear does no harm.

To apply the stored message I add a small helper, `showErrorMessage`. When `mErrorMessage` is null it sets the view `GONE`. Otherwise it makes the view `VISIBLE` and sets the text. I leave the failure branch's own two lines as they are rather than routing them through the helper. Today, when the JSON has no "message", `JSONUtil.getString` probably returns null and the view still becomes visible with empty text. Routing that through the helper would hide it, which is a visible change the task doesn't ask for. The only case that differs is after a recreation: a null message stays hidden, which matches having nothing to show.

Another option would be to mark `oInfoTV` to freeze its text and also save its visibility. That does not work on its own. The watcher-driven `textFieldChanges` would still hide the view after the restore, and saving visibility separately from the message means two pieces of state that can disagree. A single nullable string describes the situation fully. Reshowing the toast on restore is a different question. A toast is a transient notice, and repeating it on every rotation would be noise, so only the inline text is restored.

Nothing about the request itself changes. The email is still trimmed, the password is still sent only for accounts with `mHasPassword`, and the verify screen still gets `verifyType` and `verifyInfo` exactly as before. Validation in `isInputValid`, the enabling of the update button, and the reveal button's visibility rules are untouched. The enabling still happens in `textFieldChanges` during restore, so the button's state after rotation comes out as before. The only new bundle entry is local saved-instance state and is not sent anywhere.

The comments need to follow. The header of the file describes the failure path, so it should say the inline message survives recreation until the user edits a field or retries. The comment in `onCreate` says a restore only reapplies the reveal state. That is still literally true of `onCreate`, but it would mislead a reader into thinking the error is lost. I extend it to point out that the error comes back in `onRestoreInstanceState`, after the fields have their saved text.

Some edge cases. A rotation while the request is still in flight is not addressed here. The callback belongs to the old instance, and whether its result reaches the new screen depends on `MyApplication.isActivityVisible` and on what the web layer holds on to. That is a separate problem. A recreation when no error was ever shown leaves `mErrorMessage` null, so the helper just confirms `GONE`, which `textFieldChanges` has already done. A successful attempt never sets the field, and the previous attempt's message was cleared at the start of `updateButtonClicked`, so no stale message can come back after returning from the verify screen and rotating.

A test should pin down the main path. Drive a failed `checkChangingInfo` with a known message, recreate the activity, and assert that `oInfoTV` is visible and shows that text while the fields keep their contents. It should also check the clearing. After recreation, typing one character in the email field hides the info view, and a further recreation does not bring it back. A third case: recreating after a success, or with no error ever shown, leaves the info view hidden.

@@ -4,6 +4,8 @@
  * characters. Each edit runs that check again to enable or disable the update button. Updating
  * asks the web API to check the change; on success it opens AccountUpdateVerifyActivity with the
  * login type and new address, and otherwise it shows the server's message as a toast and inline.
+ * The inline message is kept across a recreation of the activity until the user edits a field or
+ * tries again.
  * mHasPassword, taken from the current user, decides whether the password field and its reveal
  * button are used at all.
  */
@@ -39,6 +41,9 @@
     private String oldEmail;
     private boolean mIsVisiblePassword = false;
     private boolean mHasPassword = true;
+    // The last server error shown inline, kept so it survives a recreation of the activity; null
+    // when no message is showing.
+    private String mErrorMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
         oldEmail = currentUser.email;
 
         initOutlets();
-        // A fresh start disables update and pre-fills the current email; a restore only reapplies
-        // the reveal state, and only for accounts with a password.
+        // A fresh start disables update and pre-fills the current email; a restore here only
+        // reapplies the reveal state, and only for accounts with a password. The inline error comes
+        // back in onRestoreInstanceState, after the fields have their saved text.
         if (savedInstanceState == null) {
             oUpdateButton.setEnabled(false);
             oInfoTV.setVisibility(View.GONE);
@@ -136,6 +142,8 @@
 
     void textFieldChanges() {
         oUpdateButton.setEnabled(isInputValid());
+        // Any edit dismisses the server's message for good, so it is not restored later either.
+        mErrorMessage = null;
         oInfoTV.setVisibility(View.GONE);
 
         if (mHasPassword) {
@@ -172,10 +180,31 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("isVisiblePassword", mIsVisiblePassword);
+        bundle.putString("errorMessage", mErrorMessage);
         super.onSaveInstanceState(bundle);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the fields' text runs textFieldChanges, which hides the message, so it is
+        // shown again only once the views have their saved state.
+        mErrorMessage = savedInstanceState.getString("errorMessage");
+        showErrorMessage();
+    }
+
+    void showErrorMessage() {
+        if (mErrorMessage == null) {
+            oInfoTV.setVisibility(View.GONE);
+        }
+        else {
+            oInfoTV.setVisibility(View.VISIBLE);
+            oInfoTV.setText(mErrorMessage);
+        }
+    }
+
     public void updateButtonClicked(View view) {
+        mErrorMessage = null;
         oInfoTV.setVisibility(View.GONE);
         Util.dismissKeyboard(this);
         showLoadingSpinner();
@@ -204,6 +233,8 @@
             else {
                 String errMessage = JSONUtil.getString(jsonData, "message");
                 mThemeUtil.showProminentToast(errMessage, thisActivity, true);
+                // Only the inline message is kept for a recreation; the toast is not shown again.
+                mErrorMessage = errMessage;
                 oInfoTV.setVisibility(View.VISIBLE);
                 oInfoTV.setText(errMessage);
             }
